The GC2B crafting screen can only craft one result per button press. Someone who wants a stack has to click many times, and each click is a separate packet. I'd like the crafting message to accept a third button index, 2, that performs a batch of crafts in one press. Each craft in the batch should follow exactly the same rules as the single craft. Buttons 0 and 1 must keep doing what they do now, and other indices must still do nothing. The message layout must not change, so existing clients and servers keep working together.

The message carries four ints: a button index and the block coordinates. On the server, handler queues handleButtonAction on the main thread with the sending player. handleButtonAction first returns early if the chunk at the coordinates is not loaded. Otherwise it compares buttonID against the literals 0 and 1. Index 0 runs ProCraftGC2BProcedure.execute once, and index 1 runs ProOpenStationBaseTwoProcedure.execute. Any other index falls through both comparisons and does nothing. The screen sends indices 0 and 1, and it also calls handleButtonAction directly with the same arguments.

The gap is that the only crafting action is "craft once". I don't want to change the craft procedure or the packet, because other code and the wire format probably depend on both. The cleanest place to add batch crafting is therefore the button dispatch, which is already where an index is turned into an action. A new index is not a change to the protocol: the buffer method and the decoding constructor still write and read the same four ints in the same order. An index that today does nothing simply gains a meaning.

I considered two other designs. One is to put a repeat count in the message. That would add a fifth int and break the field order shared by buffer and the decoding constructor, so a mismatched client and server would fail to decode each other. The other is to have the screen send index 0 several times. That works today, but it keeps the per-click packet traffic this is meant to avoid, and it spreads the batch size across client code. A fixed batch size on the server keeps the decision in one place and costs one packet.

I also want the literals out of the dispatch. With three indices, bare 0, 1 and 2 in the conditions become hard to read. I will add public static final constants for the three button indices and one for the batch size, and compare buttonID against those. The constant for index 0 is 0 and the one for index 1 is 1, so the existing checks behave exactly as before. The screen can go on passing literal 0 and 1, and it can use the new constants when it gains the batch button. The batch size is a constant rather than a configurable setting on purpose, so this does not introduce any saved or server-side setting.

The batch itself is a small private helper, craftBatch. It calls ProCraftGC2BProcedure.execute CRAFT_BATCH_SIZE times with the same world, coordinates and player. I am deliberately not duplicating or reimplementing the craft logic. Each attempt goes through the same procedure as a single press, so the batch can never do anything a sequence of single clicks could not do. The calls run one after another on the main thread, which means each attempt sees the inventory left behind by the previous one. The procedure probably does nothing when the ingredients are missing, so a batch with too few ingredients should just stop producing results once they run out. That still has to be checked against the procedure; if it does not hold, the helper is the one place to add an early stop.

The batch branch sits after the loaded-chunk check, like the other two branches. An unloaded position therefore returns before any craft is attempted, exactly as it does for index 0 today. Indices outside 0, 1 and 2, such as 3 or -1, still match no branch and are ignored. The three conditions are independent ifs with distinct constant values, so at most one of them fires for any given buttonID.

Here is a concrete example: buttonID 2 at (10, 64, -5) with the chunk loaded. Today that packet passes the chunk check, matches neither 0 nor 1, and nothing happens. With the new dispatch it matches the batch constant, and craftBatch calls ProCraftGC2BProcedure.execute eight times at (10, 64, -5) for the sender. Now take buttonID 0 at the same position. Before and after, ProCraftGC2BProcedure.execute runs exactly once, because the craft constant equals 0 and the batch branch requires 2.

The screen calls handleButtonAction locally as well as sending the packet, so a batch button there would run the batch on the client side too. That mirrors what already happens for the single craft button, and I will leave it that way rather than special-case the new index. I also need to update the class comment, because it currently lists only indices 0 and 1. It should describe index 2 and say that the message layout is unchanged. The existing comment inside the index 1 branch, with its (0, 70, 0) example, stays accurate.

Tests should pin down the dispatch. Index 0 should trigger exactly one craft call. Index 1 should trigger the station procedure and no craft. Index 2 should trigger exactly CRAFT_BATCH_SIZE craft calls. An unknown index such as 3 should trigger nothing. An unloaded position should trigger nothing for every index, including 2. A round trip through buffer and the decoding constructor with buttonID 2 should also give back the same four values, which confirms that the layout really is untouched.

Nothing else has to change. registerMessage, handler and both constructors keep their current behaviour. The new constants are additions, so no name that other files rely on is renamed or removed.

@@ -2,7 +2,9 @@
  * Delivers a client's button press to the server as a button index and block coordinates, four
  * ints in all. handler queues handleButtonAction for the sending player on the main thread. There,
  * index 0 runs ProCraftGC2BProcedure and index 1 runs ProOpenStationBaseTwoProcedure rather than
- * ProOpenBaseStationProcedure. buffer and the decoding constructor share one field order.
+ * ProOpenBaseStationProcedure. Index 2 runs ProCraftGC2BProcedure CRAFT_BATCH_SIZE times in a row;
+ * other indices are ignored. buffer and the decoding constructor share one field order, which the
+ * batch index does not change.
  */
 package net.mcreator.techdecor.network;
 
@@ -25,6 +27,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUICraftGC2BButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button index that crafts one GC2B result. */
+	public static final int BUTTON_CRAFT = 0;
+	/** Button index that opens the second station base. */
+	public static final int BUTTON_OPEN_STATION = 1;
+	/** Button index that repeats the craft CRAFT_BATCH_SIZE times. */
+	public static final int BUTTON_CRAFT_BATCH = 2;
+	/** Number of craft attempts made by one press of BUTTON_CRAFT_BATCH. */
+	public static final int CRAFT_BATCH_SIZE = 8;
 
 	/**
 	 * Reads the four ints in write order; a short buffer would fail here, before any handling.
@@ -74,15 +85,29 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CRAFT) {
 
 			ProCraftGC2BProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_STATION) {
 
 			// For example, buttonID 1 at (0, 70, 0) calls ProOpenStationBaseTwoProcedure with
 			// those coordinates and the sender.
 			ProOpenStationBaseTwoProcedure.execute(world, x, y, z, entity);
+		}
+		if (buttonID == BUTTON_CRAFT_BATCH) {
+
+			// Same procedure as BUTTON_CRAFT, repeated; each attempt sees the inventory left by the one before.
+			craftBatch(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Runs ProCraftGC2BProcedure CRAFT_BATCH_SIZE times at the given position for the given player.
+	 */
+	private static void craftBatch(Level world, int x, int y, int z, Player entity) {
+		for (int i = 0; i < CRAFT_BATCH_SIZE; i++) {
+			ProCraftGC2BProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
